The detail dialog tests for the daily BDC analysis do more database and page work than their checks need. The fixture writes every prospect and every follow-up with a statement of its own, and the scheduled appointments test loads the whole results page again for each figure it opens, though nothing changes in between. Setup should cost the same few statements however many prospects a case lists, and a test that follows two links of the same period should load that page once. The stored rows and every existing check must stay exactly as they are.

The time in these tests goes to round trips, not to Java work. The loop in `prospects` calls `Program.sql` once for each row of `Prospectos`, and once more for a row of `Seguimientos` whenever `p[3]` is not null. Each call is at least one trip to the database, and probably also a connection of its own, though that depends on `Program.sql` and still has to be checked. The cost therefore grows with every prospect a case adds, which discourages richer cases.

The second cost is in `detail`. It begins by requesting `analisis/diariobdc/results.html` with the period's filters, unescapes the body, finds the executive's row and follows the figure's link. The appointments test calls it twice for the same executive, first for `CitasProgramadas` and then for `CitasRegistradas`, so the same page is rendered twice. Between the two calls there are only assertions on the first dialog, so the second rendering can tell the test nothing new. That page is probably the heaviest request here, since it works out the figures for the whole period.

For the fixture I keep the loop, because the date arithmetic and the rule about a missing follow-up belong there, but let it only collect values. Two lists of `Object[]` gather what today goes straight into the statements, and a small `insertRows` helper writes each list with one `Insert` whose group of values is repeated once per row. The literals `'DEM001'`, `'Prueba'` and the trailing 0 stay inside the group, so only the values that vary travel as parameters.

Take an executive `T30V3E2`, a `today` of 2024-05-10 and two rows, `T30V3P5` with 2, `T30V3CITA`, -1, false, 0 and `T30V3P6` with 2, `T30V3CITA`, 1, false, 0. The present loop sends four inserts. The new code sends two: one for `Prospectos` with two groups and six parameters, one for `Seguimientos` with two groups and sixteen parameters. The stored values are the same either way: both prospects are registered at 2024-05-08 09:00:00, and the follow-up `T30V3P5S` is scheduled for 2024-05-09 10:00:00 with a null `Cumplida`, while `T30V3P6S` is scheduled for 2024-05-11 10:00:00.

The case that needs care is an empty list. A prospect whose `p[3]` is null has no follow-up, so an executive with only such prospects leaves the second list empty, and a statement ending in a bare `Values` would be a syntax error. Today the `if` simply never reaches the insert. The helper returns at once when there are no rows, which keeps that outcome and also covers a call with no prospects at all.

Nulls are the other detail. `p[2]` may be null, and `Cumplida` is null for a follow-up that is not fulfilled. An `ArrayList` accepts null elements and `toArray` returns an `Object[]`, which goes through as the variable arguments themselves rather than as one nested argument. The present call already passes a mix of strings, numbers and null, so `Program.sql` receives the same kinds of values as before, just more of them at once.

I considered a JDBC batch, but that means handling a connection in this class, while everything here goes through `Program.sql`. A statement with several groups of values gets the gain through the call the fixture already uses. The three deletes before the loop stay as they are: they do not grow with the number of prospects, and they keep a repeated run from colliding with its own rows.

For the page, I move the request and its unescaping into `results`, and `detail` takes the text it returns. I prefer this to remembering the page in a field. A remembered page could outlive the data it was rendered from, and a test that changes its prospects later would quietly read old links. With the page as an argument, each test says when it loads it, and each of the three does so after signing in, as happens now.

The order of requests in the appointments test does change: results, dialog, dialog instead of results, dialog, results, dialog. That is also what a person does who opens two figures from one page. If the second dialog depended on the results being freshly rendered, this test would now fail, and that would be a real defect worth seeing. The other two tests still load the page once and open one dialog, so their requests are the same as today.

No assertion is dropped or loosened, including the two inside `detail` that print the page when the row or the link is not found. What pins the batching down are the existing checks: the contacted link must still list `T30V3P1` and none of the other three, and the appointments links must still separate `T30V3P5` from `T30V3P6`. A parameter shifted by one position in a combined statement would put a date or a key in the wrong column and break the insert or those checks, so I see no need for a separate test of the helper.

@@ -7,6 +7,9 @@
 import com.caldedex.web.Program;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,23 +39,42 @@
         executive, executive);
     Program.sql("Delete From " + DB + "Prospectos Where IdPropietario = ?", executive);
     Program.sql("Delete From " + DB + "Seguimientos Where IdPropietario = ?", executive);
+    List<Object[]> prospectos = new ArrayList<>(), seguimientos = new ArrayList<>();
     for (Object[] p : rows)
     {
       String day = today.minusDays((Integer) p[1]).toString();
 
-      Program.sql("Insert Into " + DB + "Prospectos (IdProspecto, IdDistribuidor, Nombre, IdPropietario, Registro, Inactivo) Values (?, 'DEM001', 'Prueba', ?, ?, 0)",
-          p[0], executive, day + " 09:00:00");
+      prospectos.add(new Object[] { p[0], executive, day + " 09:00:00" });
       if (p[3] != null)
-        Program.sql("Insert Into " + DB + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, IdTipoActividadDetalle, Registro, Programada, Cumplida, Exitosa)"
-            + " Values (?, ?, ?, ?, ?, ?, ?, ?)", p[0] + "S", p[0], executive, p[2], day + " 09:30:00", today.plusDays((Integer) p[3]) + " 10:00:00",
-            (Boolean) p[4] ? day + " 10:00:00" : null, p[5]);
+        seguimientos.add(new Object[] { p[0] + "S", p[0], executive, p[2], day + " 09:30:00", today.plusDays((Integer) p[3]) + " 10:00:00",
+            (Boolean) p[4] ? day + " 10:00:00" : null, p[5] });
     }
+    insertRows("Prospectos (IdProspecto, IdDistribuidor, Nombre, IdPropietario, Registro, Inactivo)", "(?, 'DEM001', 'Prueba', ?, ?, 0)", prospectos);
+    insertRows("Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, IdTipoActividadDetalle, Registro, Programada, Cumplida, Exitosa)",
+        "(?, ?, ?, ?, ?, ?, ?, ?)", seguimientos);
   }
 
-  /** The dialog that the figure's cell of the executive's row opens, with the window's controls (the filters) that it carries. */
-  private String detail(Program program, String executive, String figure) throws Exception
+  /** Inserts all the rows with a single statement, which repeats the group of values once per row; no rows, no statement. */
+  private static void insertRows(String table, String values, List<Object[]> rows) throws Exception
   {
-    String results = program.get("analisis/diariobdc/results.html?" + filters).body().replace("\\x3C", "<").replace("\\'", "'");
+    if (rows.isEmpty())
+      return;
+
+    List<Object> params = new ArrayList<>();
+    for (Object[] row : rows)
+      Collections.addAll(params, row);
+    Program.sql("Insert Into " + DB + table + " Values " + String.join(", ", Collections.nCopies(rows.size(), values)), params.toArray());
+  }
+
+  /** The period's results page, unescaped; a test loads it once and opens from it as many dialogs as it needs. */
+  private String results(Program program) throws Exception
+  {
+    return program.get("analisis/diariobdc/results.html?" + filters).body().replace("\\x3C", "<").replace("\\'", "'");
+  }
+
+  /** The dialog that the figure's cell of the executive's row in the results opens, with the window's controls (the filters) that it carries. */
+  private String detail(Program program, String results, String executive, String figure) throws Exception
+  {
     int row = results.indexOf(">Ejecutivo " + executive + "<");
     assertTrue(row >= 0, results);
     Matcher link = Pattern.compile("'/(analisis/diariobdc/resultsdetail\\.html\\?[^']*tipoResult=" + figure + "&[^']*)'")
@@ -70,7 +92,7 @@
     Program program = new Program();
     program.signIn(Program.USER, Program.PASSWORD);
 
-    String body = detail(program, "T30V3E1", "ProspectosContactados");
+    String body = detail(program, results(program), "T30V3E1", "ProspectosContactados");
     assertTrue(body.contains(">T30V3P1<"), body);
     assertFalse(body.contains("T30V3P2") || body.contains("T30V3P3") || body.contains("T30V3P4"), body);
     // The chart's title, which the dialog carries back, stays whole.
@@ -87,10 +109,12 @@
     Program program = new Program();
     program.signIn(Program.USER, Program.PASSWORD);
 
-    String body = detail(program, "T30V3E2", "CitasProgramadas");
+    // both links are of the same page
+    String results = results(program);
+    String body = detail(program, results, "T30V3E2", "CitasProgramadas");
     assertTrue(body.contains(">T30V3P5<"), body);
     assertFalse(body.contains("T30V3P6"), body);
-    body = detail(program, "T30V3E2", "CitasRegistradas");
+    body = detail(program, results, "T30V3E2", "CitasRegistradas");
     assertTrue(body.contains("T30V3P5") && body.contains("T30V3P6"), body);
   }
 
@@ -103,7 +127,7 @@
     Program program = new Program();
     program.signIn(Program.USER, Program.PASSWORD);
 
-    String body = detail(program, "T117V3", "ProspectosContactados");
+    String body = detail(program, results(program), "T117V3", "ProspectosContactados");
     assertTrue(body.contains(">T117V3P1<"), body);
   }
 
